Every request header carries a network type and an APN name, but both are fixed at "MOBILE" and "cmnet" and nothing outside the protocol class can change them. A client on another kind of connection or access point therefore always reports the wrong details. Callers need a supported way to read and set both values, and to restore the defaults by passing nothing. Because these strings are part of the header, packets built after a change must stay correctly framed. The header layout, the defaults and all other packet contents must stay exactly as they are.

The common header that createPacket writes ends with two short-prefixed strings, networkType and then apnName. Both are private static fields initialised to "MOBILE" and "cmnet", and nothing in the class ever assigns them again. The server therefore always receives these two literals, whatever connection the device is really using. The only static header values a caller can change today are the device id, through setDeviceId, and the user id, through setUserId.

These strings cannot simply be made public or non-private. Their encoded size is part of the shared headerLength, which computeHeaderLength sums from stringFieldSize for each string. Every build method writes its request code at headerLength, so the stored sum must match what createPacket actually writes. If the type changed from "MOBILE" (2+6 = 8 bytes) to a four-character value such as "WIFI" (2+4 = 6 bytes) without a recompute, createPacket would end its header two bytes early. The request code would still be written at the old offset, leaving two zero bytes in between that the server would misread. setDeviceId already solves the same problem by assigning the field and then calling computeHeaderLength. The new setters should follow that pattern: static synchronized, assign, then recompute.

I considered a single instance method that takes the values in the constructor. But headerLength, deviceId and the other header strings are static and shared by every instance, and any instance recomputes the length on construction. Per-instance connection details would clash with that shared length. Static setters match how the device id and user id are already handled.

The defaults need a name so that "restore the default" has one source of truth. I am adding DEFAULT_NETWORK_TYPE and DEFAULT_APN_NAME as private static final constants holding the current literals, and initialising the two fields from them. The stored default values do not change, so every header built before anyone calls the setters is byte for byte what it is today. A null or blank argument maps back to the default. Storing null would make toUtf8 throw inside createPacket, and likewise inside computeHeaderLength when the setter recomputes. A blank string would send an empty field, which is unlikely to be what any caller means. Non-blank values are stored exactly as given, without trimming or case changes, because I should not guess what the server expects beyond what the caller passes.

Besides the two single-value setters I am adding setNetwork, which takes both values. It assigns both and recomputes headerLength once. Both assignments happen inside one class-locked call, so another static setter cannot slip in between them. The build methods lock on the instance rather than the class, though. Neither the combined setter nor setDeviceId makes a packet build atomic with respect to a header change. That race exists today for the device id and I am not widening it. Matching getters, getNetworkType and getApnName, are synchronized like getDeviceId, so callers can read back what will be sent.

Several comments have to follow. The comment on the static fields says the device id must change through setDeviceId so that headerLength is recomputed. It now also has to cover the network type and APN name. The constructor comment lists setDeviceId as the only later point where headerLength is recomputed, which stops being true and needs the two new setters added. The new fields get a short note on why they may change only through the setters.

Worked examples, assuming the lengths follow computeHeaderLength. Today the network type and APN name together add 8+7 = 15 bytes to headerLength. After setNetworkType("WIFI") they add 6+7 = 13, so headerLength drops by 2. A following buildRequestCode5 allocates headerLength+3 bytes, with code 5 starting exactly where createPacket stopped. After setApnName("3gnet") the APN field is still 2+5 = 7 bytes and headerLength does not move. setNetworkType(null), setNetworkType("  ") and setApnName("") restore "MOBILE" and "cmnet" and bring headerLength back to its original value.

Callers that never touch the new methods see no difference. setDeviceId, getDeviceId, setUserId, serializeEntries, readEntries, getEntries and initEntries keep their signatures and behaviour. The stored record written through serializeEntries does not include these strings, so saved data is unaffected. The header layout, field order and prefix widths stay the same; only the text in two existing fields can now vary. The app probably needs to call the setter from wherever it detects the connection, but that belongs outside this class.

A test should pin down a few things. After setNetworkType with a value of different length, the request code of a code-only request sits right after the APN field, and the closing 3 is the last byte. Null and blank restore the defaults and the original headerLength. setNetwork with both values gives the same packet as calling the two setters in turn. Finally, a fresh instance built after a change keeps the changed values, since the constructor recomputes from the current static strings rather than resetting them.

@@ -20,8 +20,9 @@
     private short version;
     private byte platform;
     /**
-     * Static, so one device id, user id and header length are shared by every instance; the device
-     * id must change through setDeviceId so that headerLength is recomputed.
+     * Static, so one device id, user id, network type, APN name and header length are shared by
+     * every instance; the device id, network type and APN name must change through their setters
+     * so that headerLength is recomputed.
      */
     private static String deviceId = "0000000";
     private static int userId = 0;
@@ -32,8 +33,18 @@
     private static int headerLength = 0;
     private byte status;
     private int sequence;
-    private static String networkType = "MOBILE";
-    private static String apnName = "cmnet";
+    /**
+     * Values reported in the header until the client sets its own connection details, and again
+     * after a null or blank value is passed to a setter.
+     */
+    private static final String DEFAULT_NETWORK_TYPE = "MOBILE";
+    private static final String DEFAULT_APN_NAME = "cmnet";
+    /**
+     * Connection details written at the end of the common header; both are counted by
+     * computeHeaderLength, so they change only through setNetworkType, setApnName or setNetwork.
+     */
+    private static String networkType = DEFAULT_NETWORK_TYPE;
+    private static String apnName = DEFAULT_APN_NAME;
     /**
      * Written after the entry list by buildEntriesRequest; the constructor sets it to 0.
      */
@@ -52,7 +63,8 @@
 
     /**
      * headerLength is computed here from the static strings, so it reflects GameScreen3.title as
-     * it stands when this runs or when setDeviceId is next called.
+     * it stands when this runs or when setDeviceId, setNetworkType, setApnName or setNetwork is
+     * next called.
      */
     public Protocol(CommunicatorApi http)
     {
@@ -129,6 +141,48 @@
         userId = i;
     }
 
+    /**
+     * Sets the network type sent in every later header; null or blank restores "MOBILE". Like
+     * setDeviceId it recomputes headerLength, because the encoded size of the value is part of
+     * the header.
+     */
+    public static synchronized void setNetworkType(String s)
+    {
+        networkType = (s == null || s.trim().length() == 0) ? DEFAULT_NETWORK_TYPE : s;
+        headerLength = computeHeaderLength();
+    }
+
+    public static synchronized String getNetworkType()
+    {
+        return networkType;
+    }
+
+    /**
+     * Sets the access point name sent in every later header; null or blank restores "cmnet".
+     * headerLength is recomputed as in setNetworkType.
+     */
+    public static synchronized void setApnName(String s)
+    {
+        apnName = (s == null || s.trim().length() == 0) ? DEFAULT_APN_NAME : s;
+        headerLength = computeHeaderLength();
+    }
+
+    public static synchronized String getApnName()
+    {
+        return apnName;
+    }
+
+    /**
+     * Sets both connection details in one call, with the same null and blank handling as the
+     * single setters, and recomputes headerLength once.
+     */
+    public static synchronized void setNetwork(String type, String apn)
+    {
+        networkType = (type == null || type.trim().length() == 0) ? DEFAULT_NETWORK_TYPE : type;
+        apnName = (apn == null || apn.trim().length() == 0) ? DEFAULT_APN_NAME : apn;
+        headerLength = computeHeaderLength();
+    }
+
     // prefix 2 writes an int length before the text, any other value a short length
     private void writeString(byte buffer[], int i, String s, byte prefix)
     {
